The order summary page is meant to be serializable, but whether it can be written depends on the list given as its trend rows. A partial view of a longer list, for example, makes serialization fail. The page should hold trend rows of its own that can always be written and added to, unaffected by later changes to the caller's list. Null should stay null.

setTotalTrend stores the reference it is handed. The field starts as an ArrayList, which Java serialization handles, but its declared type is List, and that promises nothing about serialization. The page is a Serializable type, so whichever list a caller passes in becomes part of what gets written. The setter is therefore where an unsuitable list gets in, and the failure only appears later, when something tries to write the page, far from the call that caused it.

Take a caller with an ArrayList of ten rows that passes rows.subList(0, 7). Under the present assignment the page holds the view itself. The view class is not Serializable, so writing the page throws NotSerializableException, and adding to or removing from the ten-row list afterwards makes the next read of the view throw ConcurrentModificationException. With a copy taken in the setter, the page holds an ArrayList of those seven rows in the same order, and neither problem arises. Arrays.asList(a, b) shows a milder form: it serializes, but today getTotalTrend().add(c) throws UnsupportedOperationException, although the field comment describes a mutable list whose returned reference can be added to. After the copy, that call leaves three rows.

I considered declaring the field as ArrayList so the compiler would enforce this. That changes the field's type in the serialized class description, and pages already saved may then fail to load, so the declaration stays List. Copying only when the argument is not an instance of Serializable is also tempting, but an unmodifiable wrapper around a sublist passes that test and still fails when written. It would also leave the page sharing some lists and not others, which is hard to explain to a caller. An unconditional copy is one rule.

The copy has one visible consequence: a caller that sets a list and keeps filling it through its own reference no longer sees those rows on the page. The order and return cards read the rows through getTotalTrend, which still returns the page's own list, so adding through the getter keeps working. Any code that calls the setter and fills the list afterwards still has to be checked for. The row objects themselves remain shared, so changing a row's count through either list shows in both. Null needs its own branch, because the ArrayList constructor throws on it while the present setter accepts it; I keep it as null.

A test should pass a sublist, write the page through ObjectOutputStream, read it back and compare the row count and dates in order. It should also clear the source list after the call and expect the page's rows to remain, add a row through the getter after passing a fixed-size list, and confirm that null still comes back as null. The comments on the field and the setter should state the ownership rule, since the signature does not reveal it.

@@ -34,8 +34,12 @@
      */
     private Bean totalMoney = new Bean();
     /**
-     * Starts as an empty mutable ArrayList. getTotalTrend returns that same list, so adding rows
-     * to the returned list changes this object.
+     * Starts as an empty mutable ArrayList, and setTotalTrend replaces it with another ArrayList
+     * or with null, so the list itself never stops this object from being serialized.
+     * getTotalTrend returns that same list, so adding rows to the returned list changes this
+     * object.
+     *
+     * The declared type stays List because it is part of the serialized form of this class.
      */
     private List<TotalTrendBean> totalTrend = new ArrayList<>();
 
@@ -107,8 +111,22 @@
         return totalTrend;
     }
 
+    /**
+     * Copies the given rows, in their order, into a list owned by this object. The argument may be
+     * a list that cannot be serialized, such as a subList view, or one that cannot grow, such as
+     * the result of Arrays.asList; neither limit carries over to this object.
+     *
+     * Rows added to or removed from the argument afterwards do not show up here; use
+     * getTotalTrend to change the list later. The row objects themselves are shared, not copied.
+     *
+     * @param totalTrend the rows to take over, or null to leave this object without a list
+     */
     public void setTotalTrend(List<TotalTrendBean> totalTrend) {
-        this.totalTrend = totalTrend;
+        if (totalTrend == null) {
+            this.totalTrend = null;
+            return;
+        }
+        this.totalTrend = new ArrayList<>(totalTrend);
     }
 
     /**
